On the recipe payment screen, every press of the submit button creates a fresh order before paying. A mistyped pay password, a cancelled Alipay payment or a missing WeChat client therefore leaves an unpaid order behind, and the next try adds another. Switching rows while the order is being made also changes how it gets paid.

One visit to the screen should make at most one order, and retries should pay that same order, even after the screen is recreated. Submit should not be usable while a request is running, a missing WeChat client should be reported before any order exists, and the method chosen at submit should be the one used.

The cause is in how the steps are chained. Both paying routes out of submit call createOrder, and createOrder always sends Create_Order and passes the returned id straight to payOrder. The id lives only as a parameter of that one call. When the payment does not go through, nothing on the screen remembers that an order already exists, so the next press starts from the beginning. The comment in createOrder says as much: every submit creates a new order before paying it.

Take a user paying from the balance who mistypes the password once. Suppose the first Create_Order returns 501. OrderPay goes out with id 501 and the wrong password, and the server presumably refuses it. The user presses submit again, Create_Order returns 502, and OrderPay goes out with id 502 and the right password. The item is paid, but 501 stays behind unpaid. With the id kept on the activity, the second press finds 501 already there, skips Create_Order and sends OrderPay for 501 with the right password.

The WeChat case is worse, because the failure can be known in advance. The installation check sits inside the response to OrderPay, after both requests have succeeded. Someone without the client gets a toast and an orphaned order on every press. The check needs nothing from the server, so I move it to submit, ahead of everything else, with the same toast text. The branch that handles the pay response then only has to hand the data to WeChatPayer.

There is a second problem in the same chain. payOrder reads payType when the order response arrives, not when the user pressed submit. If the user submits with the Alipay row and taps the balance row before Create_Order answers, payOrder sees "balance" and sends pay_type balance with a null pay_password, because the Alipay route never asked for one. Reading the type once in submit and passing it through every step makes that request go out as alipay, matching what was submitted.

So the shape I want is a small decision step between submit and the two requests. If no order exists, make one and then pay it; if one exists, pay it directly. createOrder and payOrder keep their separate jobs and both receive the type and the password. The alternative of creating the order when the screen opens would also give one order per visit, but it would make an order for everybody who only looks at the screen and leaves, which is the same kind of litter.

Reusing the order is sound on this screen because everything that defines it is fixed for the visit. The item type and item id come from the intent extras and the quantity is always 1, so a second Create_Order would ask for exactly the same thing. The payment type is not part of the order request; it only travels with OrderPay. Switching from balance to WeChat after a failure can therefore keep the same id and change pay_type alone.

That rests on one thing I still have to check: that the server accepts a second OrderPay for an unpaid order, including one with a different pay_type. It probably does, since the order and the payment are separate calls and the type belongs to the second. If an order were ever refused for good, say because it expired, the user can leave the screen and open it again, which starts without a remembered order. I prefer that to guessing which failures should discard the id.

Keeping the id in a field is not quite enough. Alipay and WeChat probably bring another app to the front, and that is when Android may reclaim this activity. A recreated screen would have an empty field and would make a second order. I save the id in the instance state and read it back in initData, which already receives the bundle. The selected row belongs there too: payType starts as "balance" and only the balance mark is set, so a user who had chosen WeChat would otherwise come back to a different method.

Restoring the row means the selection logic runs from two places, a tap and the start of the screen. At present the arrays are local to initData, the tap listener loops over the check marks, and the initial state is a separate setSelected(true) on the balance mark. Moving the arrays to constants and the marking to one method lets both uses share it. On a fresh start it is called with "balance", which selects the first mark and deselects the other two, so the preselection is what it is now.

A remembered id does not help if two presses land before the first Create_Order returns, because both would find nothing and both would create. So the submit button has to be disabled while a request is running. It must also come back after a failure, or a refused password would leave the user stuck. The observers here override only onResponse, and I do not want to depend on how the base observer treats errors. RxJava's doFinally runs on completion, on error and on disposal, so I hang the release there, after the schedulers and the lifecycle binding have been applied.

A plain boolean would get the hand-over wrong. The pay request is started from inside the order response, so it begins before the order request has finished. With a flag, the order request would set it, the pay request would set it again, and then the order request would finish and clear it while the payment is still in flight. A counter handles this: it goes to 1, then 2, back to 1 when the order request ends, and to 0 when the payment request ends. The button is enabled only at 0.

Once OrderPay has answered, the button is usable again even though the Alipay or WeChat step may still be running. That is deliberate. The user may come back without any callback, and blocking the button until one arrives could lock the screen. A press at that point goes to the same order, so the worst it does is ask to pay that order again. The Alipay callbacks and the rule that a PlayEvent with result 3 means paid stay as they are.

Callers need no attention. The recipe detail screen passes an amount, a recipe id and the prescription service type to start, and the order input screen goes through the same method; its signature, the extras and request code 256 are untouched. The request parameters keep their names and values as well. What a user notices is fewer orders, a button that is briefly disabled, and the missing-client toast arriving at once.

A test with a fake HttpService should pin down the counts first. A failed balance payment followed by a good one gives one Create_Order and two OrderPay calls with the same id. A WeChat submit without the client gives neither call, and a row tap between submit and the order response does not alter pay_type. Recreating the activity after a failure should keep both the id and the selected row. The button should be disabled from the press until the pay response, including the moment between the two requests, and enabled again when either request fails.

@@ -1,7 +1,10 @@
 /*
- * submit picks a route by payType. Balance with a set password asks for it in a dialog. Balance
- * without a password offers ModifyPayPwdActivity. Alipay and WeChat skip the password. createOrder
- * then makes an order of one unit of the item and passes the new order id to payOrder. For
+ * submit picks a route by payType, which it reads once and passes on. Balance with a set password
+ * asks for it in a dialog. Balance without a password offers ModifyPayPwdActivity. WeChat is
+ * refused with a toast when it is not installed. Alipay and WeChat skip the password. pay then
+ * lets createOrder make an order of one unit of the item, unless an earlier attempt already left
+ * one unpaid, and payOrder pays it. The unpaid order and the chosen row survive recreation of the
+ * screen. The submit button is disabled while a request is running. For
  * balance, a successful pay response completes the payment at once. Alipay completes through
  * AlipayPayer's callback. WeChat completes through a PlayEvent on the EventBus. Every successful
  * route ends in paid(), which sets the result and finishes.
@@ -43,21 +46,45 @@
 /**
  * Pays a prescription or a medicinal order: makes an order for the item, then pays it from the
  * balance (with the pay password), Alipay or WeChat. A paid order returns RESULT_OK to request 256; a paid
- * medicinal order also opens its payment result.
+ * medicinal order also opens its payment result. A failed attempt keeps its order, and the next attempt
+ * pays that same order.
  */
 public class PayForRecipeActivity extends BaseActivity {
     /**
      * Keys of the extras written by start and read in initData, createOrder and paid.
      */
     private static final String EXTRA_AMOUNT = "amount", EXTRA_ID = "id", EXTRA_SERVICE_TYPE = "serviceType";
+    /**
+     * Keys of the instance state written by onSaveInstanceState and read in initData.
+     */
+    private static final String STATE_PAY_TYPE = "payType", STATE_ORDER_ID = "orderId";
+    /**
+     * Value of orderId while no order has been made.
+     */
+    private static final int NO_ORDER = -1;
+    /**
+     * Three index-aligned arrays: tapping ROWS[i] sets payType to TYPES[i] and selects only
+     * CHECKS[i].
+     */
+    private static final int[] ROWS = {R.id.ll_yue, R.id.ll_zhi, R.id.ll_wechat};
+    private static final String[] TYPES = {"balance", "alipay", "wx"};
+    private static final int[] CHECKS = {R.id.img_yue_sel, R.id.img_zfb_sel, R.id.img_wechat_sel};
     @Inject
     HttpService httpService;
     @Inject
     Gson gson;
     /**
-     * Starts as balance to match the balance row preselected in initData.
+     * Starts as balance, so initData preselects the balance row unless a saved state names another.
      */
     private String payType = "balance";
+    /**
+     * The order made on this screen and not yet paid, or NO_ORDER. Every retry pays this order.
+     */
+    private int orderId = NO_ORDER;
+    /**
+     * Number of requests still running. The submit button is enabled only at 0.
+     */
+    private int pendingRequests;
 
     public static void start(Activity activity, String amount, int id, int serviceType) {
         Intent intent = new Intent(activity, PayForRecipeActivity.class);
@@ -83,42 +110,55 @@
         initTitleBar();
         titleBar.setOnTitleRightTextClickListener(this::finish);
         ((TextView) findViewById(R.id.tv_money)).setText(getIntent().getStringExtra(EXTRA_AMOUNT));
-        // Three index-aligned arrays: tapping row i sets payType to types[i] and selects only
-        // checks[i].
-        int[] rows = {R.id.ll_yue, R.id.ll_zhi, R.id.ll_wechat};
-        String[] types = {"balance", "alipay", "wx"};
-        int[] checks = {R.id.img_yue_sel, R.id.img_zfb_sel, R.id.img_wechat_sel};
-        for (int i = 0; i < rows.length; i++) {
+        if (savedInstanceState != null) {
+            // A recreated screen goes on with the row and the unpaid order it had before.
+            payType = savedInstanceState.getString(STATE_PAY_TYPE, payType);
+            orderId = savedInstanceState.getInt(STATE_ORDER_ID, NO_ORDER);
+        }
+        for (int i = 0; i < ROWS.length; i++) {
             // Copied into a local per iteration so each lambda keeps its own type.
-            String type = types[i];
-            findViewById(rows[i]).setOnClickListener(v -> {
-                payType = type;
-                // Exactly one check mark stays selected: the one whose type equals the chosen
-                // type.
-                for (int j = 0; j < checks.length; j++) findViewById(checks[j]).setSelected(types[j].equals(type));
-            });
-        }
-        findViewById(R.id.img_yue_sel).setSelected(true);
+            String type = TYPES[i];
+            findViewById(ROWS[i]).setOnClickListener(v -> selectPayType(type));
+        }
+        selectPayType(payType);
         findViewById(R.id.btn_submit).setOnClickListener(this::submit);
         // Needed for onEvent to receive the WeChat PlayEvent.
         registerEventBus();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PAY_TYPE, payType);
+        outState.putInt(STATE_ORDER_ID, orderId);
+    }
+
+    private void selectPayType(String type) {
+        payType = type;
+        // Exactly one check mark stays selected: the one whose type equals the chosen type.
+        for (int i = 0; i < CHECKS.length; i++) findViewById(CHECKS[i]).setSelected(TYPES[i].equals(type));
+    }
+
     private void submit(View view) {
-        // Only balance payment needs the pay password. Other types create the order with a null
-        // password.
-        if (!payType.equals("balance")) {
-            createOrder(null);
+        // Read once and passed on, so a row tap while a request is in flight cannot change how
+        // this attempt is paid.
+        String type = payType;
+        if (type.equals("wx") && !AppInfoUtils.isWeChatInstalled(this)) {
+            // Checked before any request, so a missing client leaves no unpaid order behind.
+            showToast("您还未安装微信客户端，请安装后再支付！");
+        } else if (!type.equals("balance")) {
+            // Only balance payment needs the pay password. Other types pay with a null password.
+            pay(type, null);
         } else if (UserCache.getInstance().hasPayPassword()) {
             DialogUtils.showInputDialog(new TDialog.TDialogBuilder(obtainFragmentManager()).setCancelable(false), "提示", "请输入支付密码",
                     "取消", TDialog::dismiss, "确认", (dialog, input) -> {
                         // An empty entry shows a toast and keeps the dialog open. Only non-empty
-                        // input creates the order.
+                        // input starts the payment.
                         if (input.getText().toString().isEmpty()) {
                             showToast("请输入支付密码");
                             return;
                         }
-                        createOrder(input.getText().toString());
+                        pay(type, input.getText().toString());
                         dialog.dismiss();
                     });
         } else {
@@ -130,28 +170,38 @@
         }
     }
 
-    private void createOrder(String payPassword) {
+    private void pay(String type, String payPassword) {
+        if (orderId == NO_ORDER) {
+            createOrder(type, payPassword);
+        } else {
+            // An earlier attempt left its order unpaid. The item cannot change on this screen, so
+            // that order is paid instead of making another one.
+            payOrder(type, payPassword);
+        }
+    }
+
+    private void createOrder(String type, String payPassword) {
+        beginRequest();
         // Order parameters: item_type from the serviceType extra, item_id from the id extra (both
         // 0 if absent), and a quantity of 1.
         httpService.Create_Order(ParamsBuilder.create(3).put("item_type", getIntent().getIntExtra(EXTRA_SERVICE_TYPE, 0))
                 .put("item_id", getIntent().getIntExtra(EXTRA_ID, 0)).put("item_num", 1).build())
-                .compose(RxSchedulers.applySchedulers()).compose(bindUntilDestroy())
+                .compose(RxSchedulers.applySchedulers()).compose(bindUntilDestroy()).doFinally(this::endRequest)
                 .subscribe(new MyObserver<BaseResponseBean<CreateOrderBean>>(this) {
                     @Override
                     public void onResponse(BaseResponseBean<CreateOrderBean> response) {
-                        // Payment runs only after the order exists, so every submit creates a new
-                        // order before paying it.
-                        payOrder(response.getData().getId(), payPassword);
+                        // Kept for the rest of the visit, so a failed payment is retried on this
+                        // order.
+                        orderId = response.getData().getId();
+                        payOrder(type, payPassword);
                     }
                 });
     }
 
-    private void payOrder(int orderId, String payPassword) {
-        // payType is captured now, so a row tap while the request is in flight cannot change which
-        // branch handles the response.
-        String type = payType;
+    private void payOrder(String type, String payPassword) {
+        beginRequest();
         httpService.OrderPay(ParamsBuilder.create(3).put("id", orderId).put("pay_type", type).put("pay_password", payPassword).build())
-                .compose(RxSchedulers.applySchedulers()).compose(bindUntilDestroy())
+                .compose(RxSchedulers.applySchedulers()).compose(bindUntilDestroy()).doFinally(this::endRequest)
                 .subscribe(new MyObserver<BaseResponseBean>(this) {
                     @Override
                     public void onResponse(BaseResponseBean response) {
@@ -168,15 +218,10 @@
                                 }
                             }).pay2(String.valueOf(response.getData()));
                         } else if (type.equals("wx")) {
-                            // Without WeChat installed only a toast shows. The order created above
-                            // stays unpaid and the screen stays open.
-                            if (AppInfoUtils.isWeChatInstalled(context)) {
-                                // Round-trips the untyped data through Gson to turn it into a
-                                // WeChatPayBean. The outcome returns later as a PlayEvent.
-                                new WeChatPayer(context).pay(gson.fromJson(gson.toJson(response.getData()), WeChatPayBean.class));
-                            } else {
-                                showToast("您还未安装微信客户端，请安装后再支付！");
-                            }
+                            // submit has already made sure that WeChat is installed. Round-trips the
+                            // untyped data through Gson to turn it into a WeChatPayBean. The outcome
+                            // returns later as a PlayEvent.
+                            new WeChatPayer(context).pay(gson.fromJson(gson.toJson(response.getData()), WeChatPayBean.class));
                         } else {
                             // For balance a successful response already means the payment went
                             // through.
@@ -184,6 +229,18 @@
                         }
                     }
                 });
+    }
+
+    private void beginRequest() {
+        pendingRequests++;
+        findViewById(R.id.btn_submit).setEnabled(false);
+    }
+
+    private void endRequest() {
+        // The pay request starts inside the order response, before the order request has ended.
+        // Counting keeps the button disabled across that hand-over.
+        pendingRequests--;
+        findViewById(R.id.btn_submit).setEnabled(pendingRequests == 0);
     }
 
     private void paid() {
